The config reply handler reads the `enabled` field four times in a row, with identical blocks that repeat the same check and the same `setOpen` call. The copies add nothing, blur what the handler does, and print the stack trace four times when the field is missing. Read each field once.

When the reply carries code 0, the handler reads `enabled` in its own try block and calls `setOpen(2 == value)` if the value is non-zero. It then reads `flush_interval` in the same way. After that come three more try blocks, each a copy of the first `enabled` block. They read the same key from the same `JSONObject`, so they get the same value and repeat a call that has already been made. They look like a copy-paste leftover. A reader has to compare them line by line to be sure they really are the same, and anyone changing how `enabled` is read would have to change four places.

The fix is to delete the three trailing copies and keep the first `enabled` block and the `flush_interval` block as they are. I also thought about pulling the read into a small helper that returns 0 for a missing key. Two fields do not justify that, though, and swapping the `(int) get(...)` cast for something like `optInt` would quietly change which values are accepted. Deleting the copies is the smallest change that removes the duplication and leaves the parsing rules alone.

Take a reply such as {"code":0,"enabled":2,"flush_interval":30}. Today it calls `setOpen(true)` four times and `setFlushInterval(30)` once. Afterwards it calls `setOpen(true)` once and `setFlushInterval(30)` once, so the end state is the same. For {"code":0,"flush_interval":30}, the missing `enabled` key today throws a JSONException that is caught and printed four times. Afterwards it is printed once, and the flush interval is still applied. Fewer stack traces in the log is the only difference a caller could notice. This holds as long as `setOpen` has no per-call side effect, which it probably does not, but that still has to be checked in `RecordConfig`.

A test should check that code 0 with `enabled` 2 leaves the config open and `enabled` 1 leaves it closed. It should check that `enabled` 0 keeps the previous open state, and that a reply without `enabled` still applies `flush_interval`.

@@ -70,33 +70,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                try {
-                    int value = (int) jsonObject.get("enabled");
-                    if(value != 0){
-                        RecordConfig.getInstance().setOpen(2 == value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    int value = (int) jsonObject.get("enabled");
-                    if(value != 0){
-                        RecordConfig.getInstance().setOpen(2 == value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    int value = (int) jsonObject.get("enabled");
-                    if(value != 0){
-                        RecordConfig.getInstance().setOpen(2 == value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
 
         } catch (JSONException e) {
